The HTTP client keeps a list of failure callbacks, but nothing can be put on it, and no failed call ever reaches it. Code that wants to watch connection health across all requests has to inspect every result separately.

Let interested code register and unregister such a callback on the client. For both blocking and queued calls, it should hear once about each IO failure, including one while a queued call's successful response is being read, and each HTTP status of 401 or above. IO failures use 283504, HTTP failures their status. A misbehaving callback must not disturb the call. Existing results, listener errors and logged events stay the same.

The client already has half of this feature. There is a private `mOnFailureCallbacks` list and a private `onFailure(int, String)` that walks it and calls each entry. What is missing is both ends: the list is private with no method beside it to add an entry, and the branches where a call really fails do not invoke the method. So the loop runs over an empty list at best, and an observer of all traffic has no way in.

The two ways of calling also report failure differently. A blocking call that hits an IO error logs it and returns the response object, so the caller has to infer the failure from an object that was not filled. A queued call hands its listener error 283504 with a small JSON text. The program's manager class holds one of these clients and forwards both `perform` and `performAsync` to it, so the client is the natural single place to observe both kinds.

I finish the mechanism that is there and do not invent a second one. The obvious alternative is to hang the notification on `uploadHttpLog`, since most failure branches call it. That does not work well: the code passed there is -2 for a blocking HTTP failure, -1 for a queued IO failure and the status itself for a queued HTTP failure, so an observer would get three conventions. The blocking IO branch does not call it at all next to its log line, so those failures would be lost. Explicit calls at the failure points are a little more code and give one clear meaning.

That meaning is simple. An IO failure carries 283504, the number queued listeners already receive, and an HTTP failure carries its status. I give the number a name, `NETWORK_ERROR_CODE`, because it is now used in four places and must not drift. The detail for an IO failure is `e.toString()` and not `e.getMessage()`: the message can be null, and the class name tells a timeout from a DNS failure. For an HTTP failure the detail is the reason phrase, which may be empty over HTTP/2, so observers should rely on the code.

The method needs a new name. Inside the anonymous OkHttp `Callback` there is already an `onFailure(Call, IOException)`, and Java resolves a simple method name in the innermost class that has a member of that name. A bare `onFailure(code, text)` there would not compile. Qualifying it with the outer instance would, but two methods with one name and different jobs read badly, so the private one becomes `notifyFailure`. Being private, it has no callers elsewhere to break.

Take a blocking request that times out with a `SocketTimeoutException` whose message is "timeout". Today the catch branch writes its error line and returns the response, and nobody else learns of it. With the new lines a registered callback also receives 283504 and "java.net.SocketTimeoutException: timeout", and the caller still gets the same response object. The same timeout on a queued call gives the callback the same pair, while the listener keeps getting 283504 with its JSON text.

Now take a blocking request answered with 503 and the reason "Service Unavailable". Today the response message becomes the JSON holding 503 twice, and an event is uploaded with code -2. Both still happen, and the callback then receives 503 and "Service Unavailable". On a queued call the uploaded code is 503 and the callback sees the same pair as in the blocking case. Statuses below 401 stay out of it, which I say in the comment on the registration method, since the client does not treat those as failures worth recording either.

Notifying exactly once needs some care in the blocking path. `perform` catches every `Exception`, so a runtime fault raised while an HTTP failure is being handled would probably land in the same catch branch. If that branch notified for anything, one 503 could be announced twice, the second time as a network problem. I therefore notify there only when the exception is an `IOException`. A runtime exception is a fault in our own code and says nothing about the connection.

The queued path has a quieter gap. With status 200 the body is read by `response.body().string()`, and a connection that drops halfway throws from there, outside the `onFailure` of the OkHttp callback. The blocking path would meet that as an IO failure, so the queued one has to announce it too. I catch the `IOException`, notify, and rethrow it, so what OkHttp does with it is unchanged. The request's own listener still hears nothing in that case. That deserves its own decision, because it would alter what callers get.

Threads matter because queued failures arrive on OkHttp's worker threads while registration can come from anywhere. A plain `ArrayList` iterated during a concurrent add can throw. I guard the list with its own lock and copy it before the loop, so callbacks run without the lock held and may unregister themselves. The cost is that a callback removed during a notification may still get that last one. Callbacks run on whichever thread met the failure, and the comment says so. I do not post them to the main thread, since an observer has no request flag to ask for that.

Observers must not be able to damage the call they observe. On a queued call the notification comes before the listener is told, so an exception escaping from a callback would cost the listener its error. Each callback is therefore called in its own try block, and a `RuntimeException` is logged and the loop goes on. Adding the same callback twice has no effect, so "once" holds for a component that registers on every start, and a null is ignored.

A test should register a recording callback against a local server. It should pin one notification with 503 for each calling style, one with 283504 for a refused connection in each style, and one for a 200 whose body is cut short on a queued call. A 200 and a 400 must give none. A callback that throws, placed before a second one, must leave the second one and the listener notified, and after removal nothing more should arrive. How outside code gets hold of the client still has to be checked; the manager will probably need to pass registration through.

@@ -74,9 +74,14 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks that onFailure notifies in list order with a code and a detail message.
-     */
-    private List<CLOnFailureCallback> mOnFailureCallbacks = new ArrayList<CLOnFailureCallback>();
+     * Callbacks that notifyFailure calls in list order with a code and a detail message. Access
+     * is guarded by the list's own lock, since async failures arrive on OkHttp's worker threads.
+     */
+    private final List<CLOnFailureCallback> mOnFailureCallbacks = new ArrayList<CLOnFailureCallback>();
+    /**
+     * Code reported when a call ends in an IOException instead of a complete HTTP response.
+     */
+    private static final int NETWORK_ERROR_CODE = 283504;
     /**
      * Header name that carries the trace id set in convertToRequest.
      */
@@ -165,6 +170,11 @@
                 mOKHttpClient.connectionPool().evictAll();
             }
             CLLog.e(TAG, String.format("perform sync error， exception: %s， request：%s", e.getMessage(), request.toString()));
+            // A RuntimeException says nothing about the connection, and it may follow an HTTP
+            // failure that has been announced already.
+            if (e instanceof IOException) {
+                notifyFailure(NETWORK_ERROR_CODE, e.toString());
+            }
             return response;
         } finally {
             // Closing returns the connection to the pool; for codes below 401 processResponse has
@@ -240,8 +250,9 @@
                 // IO failures are logged with code -1 and reach the listener as error 283504, with
                 // the failure JSON as its message.
                 uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), failure.toString(), -1);
+                notifyFailure(NETWORK_ERROR_CODE, e.toString());
                 throwSDKError(request.isMainThread(), listener,
-                        283504, failure.toString(), e);
+                        NETWORK_ERROR_CODE, failure.toString(), e);
 
             }
 
@@ -253,7 +264,15 @@
                 if (code == 200) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was read; OkHttp does not call
+                        // onFailure for this.
+                        notifyFailure(NETWORK_ERROR_CODE, e.toString());
+                        throw e;
+                    }
                     CLLog.d(TAG, String
                             .format("perform async, header = %s, request params = %s\nresponse = %s ",
                                     call.request().headers().newBuilder().removeAll("userToken").build(), request.toString(), result));
@@ -283,6 +302,7 @@
                         }
 
                         uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), failure.toString(), code);
+                        notifyFailure(code, response.message());
 
                     }
 
@@ -481,6 +501,7 @@
                 response.setMessage(testResponse);
 
                 uploadHttpLog(request.getDomain() + request.getPath(), request.getLogData(), failure.toString(), -2);
+                notifyFailure(code, okResponse.message());
 
                 CLLog.w(TAG, String.format("perform async failure, code : %s, request: %s", code, request.toString()));
             } else {
@@ -517,10 +538,46 @@
         mainHandler.post(runnable);
     }
 
-    private void onFailure(int code, String detailMessage) {
-        if (mOnFailureCallbacks.size() > 0) {
-            for (CLOnFailureCallback cb : mOnFailureCallbacks) {
+    /**
+     * Registers a callback that hears about every failed call of this client, sync or async: IO
+     * failures with code 283504 and HTTP codes of 401 and above with that code. It runs on the
+     * thread that met the failure. Null and already registered callbacks are ignored.
+     */
+    public void addOnFailureCallback(CLOnFailureCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mOnFailureCallbacks) {
+            if (!mOnFailureCallbacks.contains(callback)) {
+                mOnFailureCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the removed callback.
+     */
+    public void removeOnFailureCallback(CLOnFailureCallback callback) {
+        synchronized (mOnFailureCallbacks) {
+            mOnFailureCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so callbacks run without the lock and may unregister
+     * themselves. An exception from one callback is logged and affects neither the others nor the
+     * call.
+     */
+    private void notifyFailure(int code, String detailMessage) {
+        List<CLOnFailureCallback> callbacks;
+        synchronized (mOnFailureCallbacks) {
+            callbacks = new ArrayList<CLOnFailureCallback>(mOnFailureCallbacks);
+        }
+        for (CLOnFailureCallback cb : callbacks) {
+            try {
                 cb.onFailure(code, detailMessage);
+            } catch (RuntimeException e) {
+                CLLog.e(TAG, "failure callback error " + e.getMessage());
             }
         }
     }
